The share icon on the complaint outcome screen does nothing: tapping it gives no response at all. People who have just raised a complaint want to send or keep the complaint number and payment details, and today they must copy them by hand. Tapping the icon should let the user send the outcome as readable text through any app that accepts text. The text should contain only what the screen currently shows, with the account number masked as it is there. Offer the icon whenever there is an outcome, and hide it when the screen has none.

The gap is easy to locate. The share section of onCreateView calls shareImage.setOnClickListener with an empty lambda, so the tap is consumed and nothing follows. The home button directly below it has a real handler, which makes the share icon look like a control that was bound and never finished. The user gets neither a chooser nor a message, and cannot tell whether the tap registered.

The need is real on this screen in particular. It is the place where a complaint reference is shown after the complaint is raised. RaiseDisputeFragment creates this fragment, so the user probably arrives here straight from the complaint form. The home button restarts HomePage in a fresh task, so this screen is gone from the back stack once the user leaves that way. A way to send the reference out before leaving is exactly what the icon promises.

I want the tap to open the system chooser with a plain text message. Intent.ACTION_SEND with the type text/plain is the platform's ordinary way to do this. It reaches mail, messaging and note apps without a permission, a file or a provider. The fragment already uses Intent for the home button, so nothing new has to be imported.

The obvious alternative is to share a picture of the screen. The program has a class named ScreenshotClickListener that holds a BillRaiseSuccessFragment as its owner, so somebody may have had that in mind. An image would need a bitmap, a place to store it and a content URI that other apps may read, and that depends on configuration outside this class. Text is also more useful to the recipient, because a complaint number can be copied from it into a support form. I leave that class alone and settle on text.

The next decision is where the text comes from. The fragment keeps values such as fromAccount, but fromAccount holds the raw account number, while fromAccData receives the result of AppUtils2.maskAllButLastFour. If I built the message from the fields, I would have to repeat the masking and every other bit of formatting, and a later slip could send the full number. Reading the text back from the TextViews gives the message exactly what the user sees, already masked and formatted.

Reading from the views also settles which rows belong in the message. Some rows are optional, and a whole block of details can be hidden, so a check on the text alone is not enough: a TextView inside a hidden parent can still hold a value. The isShown property is true only if the view and all its ancestors are visible, so one test covers both a hidden row and a hidden block. A row that is merely scrolled off the screen still counts as shown, which is what I want. I also skip values that are empty after trimming, so no label stands without a value.

The check has to happen at the moment of the tap and not while onCreateView is still running. Before the returned root is attached, isShown is false for every child because the chain of parents does not reach the window. Building the text inside the click handler avoids that trap, and it also means that the message reflects the current state of the screen. This is why I do not prepare a string early and keep it in a field.

For the format I use the headline from txnSuccess first, then the complaint rows, then the payment rows, with an empty line between these parts. Each part that turns out empty is dropped before joining, so a screen with no visible payment rows does not end in stray blank lines. Each row is a label, a colon and the value. The consumer row is the exception among the labels: its label is dynamic, so I take it from consumerNum and not from a constant.

Take a successful complaint where txnSuccess reads "Complaint registered", complaintIdData shows CMP1001, fromAccData shows XXXXXX4321, and the other rows are hidden or empty. Today a tap runs the empty lambda and nothing leaves the screen. With the new handler the message is "Complaint registered", an empty line, "Complaint ID: CMP1001", another empty line, and "From account: XXXXXX4321". The raw account number has no path into that text, because fromAccount is never read for it.

Now take a screen where txnSuccess reads "Failed", complaintResData shows "Wrong amount" and is visible, and the block with the payment rows is hidden even though billerNameData still holds "City Water". The present handler again does nothing. The new one sends "Failed", an empty line and "Reason: Wrong amount". "City Water" stays out because isShown is false for a view inside a hidden parent. A version that only compared the text with an empty string would have leaked that row into the message.

Two cases need a quiet exit. If the fragment has no activity, the handler returns without doing anything, because there is nothing to start the chooser from. If every part is empty, for example when a null status leaves the headline blank and no row is filled, there is nothing worth sending, so I return before building the intent. When the device has no app that takes text, the chooser itself tells the user so, and I need no handling of my own for ActivityNotFoundException.

The icon's visibility has to follow the same idea. Without arguments the screen has no outcome, and an icon that cannot send anything is misleading there, so I hide it in that case and show it otherwise. Setting both values explicitly means that the behaviour does not depend on what the layout declares for share_img. It is a visible change for a caller who opens the fragment without arguments, and it is intended.

The fixed labels are English constants in the companion object. String resources would be the better home if the app is translated, and moving them later is simple because each label has one constant. For the subject and the chooser title I use the existing disputedetails string. The constants are private, so startZoomIn and everything else that other classes use from the companion stay as they are. The comments on the file, on the class and on the masking should also mention sharing, above all the masking comment, since the message now relies on fromAccData holding the masked value.

A test should launch the fragment with arguments, click shareImage and inspect the chooser's inner intent: its action, its type and its EXTRA_TEXT. It should pin down that the masked number appears and the raw one does not, that a row in a hidden parent is absent, that an empty value leaves no bare label, and that empty parts leave no extra blank lines. A further case without arguments should find the icon gone. The fragment has to be attached and resumed in these tests, because isShown gives false for a root that was only inflated.

@@ -5,7 +5,8 @@
  * branches: success text with a staged animation, a failure with a close icon, or the raw status
  * shown as it is. On success a zoom-in is posted half a second later, and onAnimationEnd chains it
  * into a zoom-out and then starts the drawable's own animation. The home button restarts HomePage
- * in a fresh task.
+ * in a fresh task. The share icon sends the outcome as plain text through the system chooser; the
+ * text is read back from the views, so it holds only what the screen shows at that moment.
  */
 package app.billpay2
 
@@ -30,7 +31,8 @@
 
 /**
  * A simple [Fragment] subclass.
- * Shows the result of a raised complaint together with the related bill payment details.
+ * Shows the result of a raised complaint together with the related bill payment details, and lets
+ * the user share them as text.
  */
 class BillRaiseSuccessFragment : Fragment(), Animation.AnimationListener {
     /**
@@ -206,7 +208,8 @@
             page = arguments.getString("page")
 
             // The account number is masked by AppUtils2.maskAllButLastFour before display, while
-            // the raw value stays in fromAccount.
+            // the raw value stays in fromAccount. Sharing reads fromAccData, so it sends the
+            // masked number as well.
             val maskedAcctNumber = AppUtils2.maskAllButLastFour(fromAccount)
             fromAccData.text = maskedAcctNumber
             fromUpiIdData.text = fromUpiId
@@ -291,8 +294,10 @@
             }
         }
 
-        // Share button
+        // Share button, offered only when there is an outcome to send
+        shareImage.visibility = if (arguments != null) View.VISIBLE else View.GONE
         shareImage.setOnClickListener {
+            shareComplaintDetails()
         }
         // For Home Page close all old context and create new one
         homeButton.setOnClickListener {
@@ -328,6 +333,67 @@
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
+    /**
+     * Offers the outcome as plain text to every app that accepts it. Does nothing if the fragment
+     * is no longer attached to an activity or if there is no text to send.
+     */
+    private fun shareComplaintDetails() {
+        val activity = activity ?: return
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val title = getString(R.string.disputedetails)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Joins the headline, the complaint rows and the payment rows, with an empty line between
+     * them. A part without any content is left out. Must be called while the view is attached,
+     * because the rows are chosen by what is shown.
+     */
+    private fun buildShareText(): String {
+        val headline = txnSuccess.text.toString().trim()
+        val complaintRows = buildShareRows(
+            SHARE_LABEL_COMPLAINT_ID to complaintIdData,
+            SHARE_LABEL_TXN_REF to txnRefData,
+            SHARE_LABEL_REASON to complaintResData
+        )
+        // The consumer row takes its label from the screen, since it comes with the bill.
+        val paymentRows = buildShareRows(
+            SHARE_LABEL_BILLER to billerNameData,
+            consumerNum.text to consumerNumData,
+            SHARE_LABEL_FROM_ACCOUNT to fromAccData,
+            SHARE_LABEL_FROM_UPI_ID to fromUpiIdData,
+            SHARE_LABEL_AMOUNT to amountData,
+            SHARE_LABEL_BILL_DATE to billDateData,
+            SHARE_LABEL_TXN_DATE to transDateData
+        )
+        return listOf(headline, complaintRows, paymentRows)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Writes one "label: value" line for each row. isShown also looks at the parents, so a value
+     * inside a hidden row or a hidden details block is skipped, as is an empty value.
+     */
+    private fun buildShareRows(vararg rows: Pair<CharSequence, TextView>): String {
+        val lines = ArrayList<String>()
+        for ((label, valueView) in rows) {
+            val value = valueView.text.toString().trim()
+            if (valueView.isShown && value.isNotEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -341,6 +407,17 @@
     }
 
     companion object {
+        // Labels of the rows in the shared text
+        private const val SHARE_LABEL_COMPLAINT_ID = "Complaint ID"
+        private const val SHARE_LABEL_TXN_REF = "Transaction reference"
+        private const val SHARE_LABEL_REASON = "Reason"
+        private const val SHARE_LABEL_BILLER = "Biller"
+        private const val SHARE_LABEL_FROM_ACCOUNT = "From account"
+        private const val SHARE_LABEL_FROM_UPI_ID = "From UPI ID"
+        private const val SHARE_LABEL_AMOUNT = "Amount"
+        private const val SHARE_LABEL_BILL_DATE = "Bill date"
+        private const val SHARE_LABEL_TXN_DATE = "Transaction date"
+
         /** The delayed zoom-in of the status image, as posted through DispatchRunnable (kind 0). */
         @JvmStatic
         fun startZoomIn(imageView: ImageView, fragment: BillRaiseSuccessFragment) {
